The happy-path view model test waits for the push device registration and then for the first session to be saved, but both waits share a single ten-second deadline. A slow registration therefore leaves the second wait little time or none. Worse, if the session is never saved, the test does not notice: it goes on to the voice start as if a stored session existed. Each wait should have its full time, and a session that never gets saved should fail the test with a message that says what was missing.

The happy path computes one `deadline` of `System.currentTimeMillis() + 10_000` and uses it in two loops. The first loop polls `api.hasDevice("fcm-token-1")`, the second polls `store.lastActive`. Each loop ends either because its condition holds or because time is up. After the first loop an `assertTrue` tells the two cases apart. After the second loop nothing does, so running out of time looks exactly like success.

That missing check is the real fault, because the second loop exists to set up a precondition. Its own comment says the voice start waits so that it finds a stored `lastActive` for the same agent. If the store stays empty, the voice start runs without that session, and the check that follows looks only at the failure of the answer. A start without a saved session probably also succeeds, so the test would stay green while no longer covering a second opening for a known agent.

The shared deadline makes this more likely. Suppose the device shows up about 9,950 ms after the deadline is taken. The second loop then has about 50 ms left, which allows a single round of idling and sleeping, and the test moves on with `store.lastActive` still null. With a separate budget, the same run keeps polling for up to ten seconds from the moment the second wait begins. If the session is saved 300 ms into it, the test continues properly. If it is never saved, the test stops with an `AssertionError` saying that the first session was not saved.

The smallest remedy would be an `assertTrue(store.lastActive != null)` after the second loop and a new deadline before it. I prefer not to do that, because it leaves the rule that a wait must be followed by an assertion to whoever writes the next one. `awaitResult` already has the better shape: it takes its own deadline and throws when that passes. I want that behaviour for any condition, so I put the loop into `awaitUntil`, which takes a failure message and a condition, and let `awaitResult` use it as well. That leaves one polling loop instead of three.

The order inside the loop matters. `awaitUntil` idles the main looper, checks the condition, and only then compares the clock with the deadline. The condition is thus always evaluated at least once, and a round that begins just before the deadline still gets its check before the wait gives up. The looper is also idled before the first check, so work already queued on the main thread has run by then. The lambda returns a plain `Boolean`, which suits both `api.hasDevice` and the null comparison on `store.lastActive`.

For `awaitResult` the outcome stays the same: it returns the next pair from `results`, or throws with the text "no answer from startConversation" after ten seconds. The one difference is that it no longer blocks in `poll` for 50 ms, so an answer that arrives during the sleep is picked up at the next round, at most about 50 ms later. The test thread is the only one that should take from the queue, so `remove()` is safe once the queue is known to be non-empty. `TimeUnit` served only that timed `poll`, so its import goes too.

The registration check does not become weaker. The present `assertTrue(api.hasDevice("fcm-token-1"))` fails when the loop runs out of time, and `awaitUntil` throws in exactly that case, now with a message about the missing registration instead of a bare assertion failure. The price is that a run in which both things are slow may take longer before it fails, which I accept. The comment at the top of the file credits `awaitResult` with idling the looper and does not mention the saved session, so it has to follow.

The test now pins down three things in sequence: the device reaches the server, the first session is saved, and only then does the voice start happen. To confirm the new guard, it is worth temporarily making the second condition always false and checking that the test stops before the voice start with the session message.

@@ -1,11 +1,11 @@
 /*
  * Builds an AgentforceViewModel from the production module's providers, pointed at a LocalServer
  * on a free port. App interfaces outside this path are proxies that answer only the members they
- * name. startConversation reports through a callback that fills a queue. awaitResult idles the
- * Robolectric main looper between polls, so main-thread coroutines can run. The happy path checks
+ * name. startConversation reports through a callback that fills a queue. awaitUntil idles the
+ * Robolectric main looper between checks, so main-thread coroutines can run. The happy path checks
  * the session info, the init tracker, the conversation, the push-device registration of the
- * stubbed messaging token, and a second start in voice mode. The invalid path checks that the
- * validator's reason comes back at once and nothing starts.
+ * stubbed messaging token, the saved session, and a second start in voice mode. The invalid path
+ * checks that the validator's reason comes back at once and nothing starts.
  */
 package com.obnerex.community.agentforce
 
@@ -58,7 +58,6 @@
 import dagger.Lazy
 import java.lang.reflect.Proxy
 import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -266,16 +265,26 @@
         viewModel.startConversation(options, { info, failure -> results.add(info to failure) })
 
     /**
-     * Waits up to 10 s. Each round idles the main looper first so queued continuations can produce
-     * the callback, then polls for 50 ms. It throws AssertionError when no answer arrives in time.
+     * Waits up to 10 s, counted afresh for each call. Each round idles the main looper first so
+     * queued continuations can run, then checks the condition. It throws AssertionError with the
+     * given message when the condition does not hold in time.
+     */
+    private fun awaitUntil(message: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            if (System.currentTimeMillis() >= deadline) throw AssertionError(message)
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Takes the next (info, failure) pair from the queue, waiting for it if none is there yet.
      */
     private fun awaitResult(): Pair<AgentforceServiceSessionInfo?, AgentforceServiceFailure?> {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            results.poll(50, TimeUnit.MILLISECONDS)?.let { return it }
-        }
-        throw AssertionError("no answer from startConversation")
+        awaitUntil("no answer from startConversation") { results.isNotEmpty() }
+        return results.remove()
     }
 
     @Test
@@ -290,24 +299,14 @@
         // The tracker is set once the client has been set up for these options.
         assertTrue(initTracker.isInitialized)
         assertTrue(viewModel.conversation.value != null)
-        // One deadline covers both waits below, so the second loop only gets whatever time the
-        // first leaves.
-        val deadline = System.currentTimeMillis() + 10_000
         // Device registration finishes after the start callback, so the server is polled while the
         // looper is idled.
-        while (!api.hasDevice("fcm-token-1") && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        assertTrue(api.hasDevice("fcm-token-1"))
+        awaitUntil("the device was not registered for pushes") { api.hasDevice("fcm-token-1") }
+        // The second start waits until the first session is saved, so it finds a stored
+        // lastActive for the same agent.
+        awaitUntil("the first session was not saved") { store.lastActive != null }
 
         // Opened again in voice for the same agent: the client stays, the screen takes the voice mode.
-        while (store.lastActive == null && System.currentTimeMillis() < deadline) {
-            // The second start waits until the first session is saved, so it finds a stored
-            // lastActive for the same agent.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
         // The same options are reused; only the mode changes.
         viewModel.startConversation(options, { i, f -> results.add(i to f) }, mode = AgentforceMode.VOICE)
         // Only the failure is checked; it must be null.
